The search view can show section headings and tags that do not match the words it was given. The hot section stays on screen with nothing under it when the model brings only empty lists, or only null hot entries. The size section does the same for an empty size list, or when size search is enabled before any sizes arrive. Enabling size search after a model was set can show sizes from an earlier one. A null first hot entry also loses the first visible tag its color. Sections should appear only with tags, always from the latest model.

I start from what setupView promises: it gets one HotWordsWrapperModel, and afterwards the view should show that model. The present code decides what is visible from whether the model's lists are null, while what the user sees depends on what ends up in mDataHots and mDataSize. Those are two different questions, and every case where they disagree is a visible fault.

The hot section is the plainest case. It is hidden only if hots and keywords are both null; in every other case mLayoutHot becomes VISIBLE before a single string is added. Take keywords as an empty list and hots as null. The first condition is false, so the section is shown. The keywords branch then fails on size, the hots branch fails on null, and mDataHots stays empty. The user gets a section with no tags in it. A hots list holding one null entry ends the same way, because the loop skips that entry.

The size section repeats the mistake. With size search on, a null keywords_size hides mLayoutSize, but an empty one shows it and adds nothing. setEnableSizeSearch is blunter still: it sets VISIBLE from its argument alone, whatever mDataSize holds. Enabling before the first setupView therefore shows a section that cannot have a tag yet.

There is a second fault behind the size section. When mEnableSizeSearch is false, setupView skips the whole size block, including the clear of mDataSize. Suppose size search is on and a model with keywords_size of "38" and "39" is set. Then size search goes off, a model with "40" is set, and it goes on again. mDataSize still holds "38" and "39", so the section comes back with sizes from a model the view no longer shows. The listener is stale for the same reason.

The color of the first hot tag is a smaller instance of the same drift. mDataHotWords takes every entry of hots, nulls included, while mDataHots takes only the words of non-null entries, so the two lists can be out of line. With hots of null followed by a model whose word is "boots" and whose color is "#FF0000", the first tag on screen is "boots", but the adapter looks at mDataHotWords.get(0), finds null and leaves the tag plain. The color is in the model and is simply lost.

The fix I want is to let the filled lists decide. For the hot part I fill mDataHots first and then set mLayoutHot to GONE if it is empty and VISIBLE otherwise. That one test covers null lists, empty lists and lists of nulls without naming any of them. The alternative, extending the opening condition with size checks, would still miss the all-null hots list unless it scanned the entries, and it would repeat choices the filling code makes anyway.

The priority between the sources stays exactly as it is: non-empty keywords win, and hots are used only when keywords are null or empty. Empty keywords with a hots list of one word "boots" still gives one tag, "boots", in a visible section. With empty keywords and null hots, the section now goes to GONE.

For the colors I add the non-null model and its word in the same loop step. From then on index 0 in mDataHotWords is the model behind the first tag whenever hots are the source. In the example, get(0) is now the "boots" model, and the tag is drawn in "#FF0000". The null checks in the adapter's condition become pointless, since the field is created with a list and no null can get into it, so the condition shrinks to the position, the size and the color text. In keywords mode mDataHotWords is empty, and no keyword is colored, as before.

For the size section, visibility depends on two things, the flag and the list, and both can change separately. setEnableSizeSearch changes one, setupView the other. I therefore put the rule in one small private method, updateSizeSection, and call it from both. If each place had its own expression they could drift apart again, which is how this started.

setupView also has to fill mDataSize and set the size listener regardless of the flag. In the sequence above, the list then holds "40" while size search is off, and switching it on shows "40". Clearing the list while off would also remove the stale tags, but enabling would then show nothing until the next setupView, although the sizes had already been handed over. The price of my choice is that mSizeAdapter is notified even while the section is hidden, which probably builds a few labels nobody sees. That seems acceptable for a short list of sizes.

SearchAdapter is the caller I know of. It calls setEnableSizeSearch(false) and then setupView with its own hot listener and null for the size listener. With the flag off, updateSizeSection yields GONE whatever the model contains, so it still gets no size section. The null listener now reaches mContainerSize, where it previously did not; the setter probably just stores it, but that is worth confirming in TagFlowLayout. The differences it can notice are the hot section disappearing when there are no hot words and the first hot tag keeping its color after a leading null entry.

I leave blank words alone. A hot model whose getWord returns an empty string still yields an empty tag. Dropping it would be tempting, but the click listener probably works with tag positions, and removing tags would shift them. The strings in mDataHots, and their order, are the same as today for every model; only the section's visibility and the first tag's color are corrected. setEnableSizeSearch also still needs mLayoutSize to be bound, so the remark about onFinishInflate remains valid.

Several comments describe the old behavior and have to move with it. The header should state the rule for when a section is on screen, the note on mDataHotWords should say that the two lists line up in hots mode, and the note on mEnableSizeSearch should say that the words are kept current while it is off. The remark in setupView that an empty list leaves a visible section must go, as it documents the fault.

A test should inflate the view and check visibility together with content. Useful cases are empty keywords with null hots, hots holding only null, and an empty keywords_size with size search on, all of which should give GONE. Enabling size search before any model should stay GONE, and the off, new model, on sequence should show only "40". One more should pin the color of the first tag after a leading null hot entry, and one should confirm that keywords still beat hots and stay uncolored.

@@ -2,8 +2,9 @@
  * Shows two tag clouds for search: hot words, and size keywords when size search is enabled.
  * onFinishInflate binds the containers and attaches adapters built over the mDataHots and
  * mDataSize lists. setupView therefore only refills those same list objects and calls
- * notifyDataChanged. setEnableSizeSearch touches mLayoutSize, so it needs onFinishInflate to have
- * run first. In layout edit mode nothing is bound.
+ * notifyDataChanged. Once a model is set, a section is on screen only while its list holds tags;
+ * the size section also needs size search to be enabled. setEnableSizeSearch touches mLayoutSize,
+ * so it needs onFinishInflate to have run first. In layout edit mode nothing is bound.
  */
 package com.ralvador.news.view;
 
@@ -38,7 +39,8 @@
     /**
      * mDataHotWords keeps the full hot models only when the list comes from hots, so the adapter
      * can read the first one's color. mDataHots holds the strings actually shown, taken from
-     * either keywords or hots.
+     * either keywords or hots. When they come from hots, both lists have the same length and
+     * order, so a tag and its model share one index.
      */
     private List<HotWordModel> mDataHotWords = new ArrayList<>();
     private List<String> mDataSize = new ArrayList<>();
@@ -47,13 +49,15 @@
     private TagAdapter<String> mSizeAdapter;
     private TagAdapter<String> mHotWordAdapter;
     /**
-     * Size search starts off, and onFinishInflate also hides its section until it is enabled.
+     * Size search starts off, and its section stays hidden until it is enabled and has tags.
+     * setupView keeps mDataSize current even while this is false, so that enabling it later
+     * shows the sizes of the latest model.
      */
     private boolean mEnableSizeSearch = false;
 
     public void setEnableSizeSearch(boolean enable) {
         mEnableSizeSearch = enable;
-        mLayoutSize.setVisibility(enable ? VISIBLE : GONE);
+        updateSizeSection();
     }
 
     public HotSearchView(Context context) {
@@ -92,9 +96,11 @@
                 // The 15-em cap keeps a single long word from filling a whole row of the flow
                 // layout.
                 textView.setMaxEms(15);
-                // Only the first tag is recolored, and only when the first hot model exists and
-                // has a color. In keywords mode mDataHotWords is empty, so no tag is colored.
-                if (position == 0 && mDataHotWords != null && mDataHotWords.size() > 0  && mDataHotWords.get(0) != null && !TextUtils.isEmpty(mDataHotWords.get(0).getColor())){
+                // Only the first tag is recolored, and only when the hot model behind it has a
+                // color. mDataHotWords holds no null entries, so its first model always belongs
+                // to the first tag. In keywords mode it is empty, so no tag is colored.
+                if (position == 0 && mDataHotWords.size() > 0
+                        && !TextUtils.isEmpty(mDataHotWords.get(0).getColor())) {
                     textView.setTextColor(Lang.parseColor(mDataHotWords.get(0).getColor()));
                 }
                 return textView;
@@ -130,42 +136,41 @@
         // adding to them.
         mDataHots.clear();
         mDataHotWords.clear();
-        // The section hides only when both lists are null. An empty keywords list with null hots
-        // leaves the section visible with no tags.
-        if (hotWordModel.hots == null && hotWordModel.keywords == null) {
-            mLayoutHot.setVisibility(GONE);
-        } else {
-            mLayoutHot.setVisibility(VISIBLE);
-            // Non-empty keywords take priority; hots are used only when keywords are null or
-            // empty.
-            if (hotWordModel.keywords!=null && hotWordModel.keywords.size()>0){
-                mDataHots.addAll(hotWordModel.keywords);
-            }else if (hotWordModel.hots != null) {
-                mDataHotWords.addAll(hotWordModel.hots);
-                for (HotWordModel info: mDataHotWords){
-                    // Null hot entries are left out of the shown strings but stay in
-                    // mDataHotWords.
-                    if (info!=null){
-                        mDataHots.add(info.getWord());
-                    }
+        // Non-empty keywords take priority; hots are used only when keywords are null or empty.
+        if (hotWordModel.keywords != null && hotWordModel.keywords.size() > 0) {
+            mDataHots.addAll(hotWordModel.keywords);
+        } else if (hotWordModel.hots != null) {
+            for (HotWordModel info : hotWordModel.hots) {
+                // Null hot entries are left out of both lists, which keeps each model at the
+                // index of its tag.
+                if (info != null) {
+                    mDataHotWords.add(info);
+                    mDataHots.add(info.getWord());
                 }
             }
         }
+        // Decided from the filled list, so null lists, empty lists and lists of null entries all
+        // hide the section.
+        mLayoutHot.setVisibility(mDataHots.isEmpty() ? GONE : VISIBLE);
         mHotWordAdapter.notifyDataChanged();
 
-        // When size search is off, this branch is skipped entirely: the size listener, list and
-        // visibility are all left as they were.
-        if (mEnableSizeSearch) {
-            if (mContainerSize != null) mContainerSize.setOnTagClickListener(sizeListener);
-            mDataSize.clear();
-            // A null keywords_size hides the section, but an empty list shows it with no tags.
-            if (hotWordModel.keywords_size == null) {
-                mLayoutSize.setVisibility(GONE);
-            } else {
-                mLayoutSize.setVisibility(VISIBLE);
-                mDataSize.addAll(hotWordModel.keywords_size);
-            }
-            mSizeAdapter.notifyDataChanged();
+        // The size listener and list are replaced even while size search is off. Otherwise
+        // enabling it later would bring back the tags of an earlier model.
+        if (mContainerSize != null) mContainerSize.setOnTagClickListener(sizeListener);
+        mDataSize.clear();
+        if (hotWordModel.keywords_size != null) {
+            mDataSize.addAll(hotWordModel.keywords_size);
         }
+        updateSizeSection();
+        mSizeAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Shows the size section only when size search is enabled and there is at least one size tag.
+     * Both can change on their own, so this runs after either of them does.
+     */
+    private void updateSizeSection() {
+        boolean visible = mEnableSizeSearch && !mDataSize.isEmpty();
+        mLayoutSize.setVisibility(visible ? VISIBLE : GONE);
     }
 }
